JDEWSQLVarcharNomenclature handles its three type codes through three separate boolean flags, and each rewrite in getString carries its own copy of the table spec lookup. The rule that only a found JDE object may change a column-level value is also written out twice. Anyone touching the lookup or that rule has to keep the copies in step by hand, and a missed one would go unnoticed. Restructure the class so that the type code, the lookup and the rule are each stated once. Every type code, including unknown ones, must return exactly what it returns today.

The class takes a type code in its constructor and turns it into one of three booleans, isTableName, isColumnName or isTypeName. getString then tests those booleans one after another and rewrites the value read at index. The switch sets at most one flag, so the three fields together hold nothing more than the single number that was passed in. A reader has to go back to the switch to learn that two of them can never be true together.

The larger problem sits in getString. Each of the three rewrites reads the library and table from the current row, asks JDEWSpecTableFactory for the instance that belongs to the connection's spec server, and calls getTableSpec. The only real difference between those blocks is the last argument, which is false for the table name and true for the other two. That difference is easy to miss because it is buried at the end of otherwise identical lines.

The column name and type name rewrites also repeat a condition: the spec must be non-null, isObjFound must hold and isJDEObject must hold. If somebody tightens or relaxes that in one place only, column names and column types start disagreeing about which tables count as JDE objects. Nothing in the present structure would draw attention to that, since both versions would compile and look reasonable.

I keep the type code itself in one field and name its three values as constants. The numbers stay 1, 2 and 3, because the callers in JDEWStructResultSet pass those literals and must keep working untouched. An enum would read slightly better, but it would change the constructor signature for no gain here, so private constants and an int field are the right weight. The constructor keeps its parameters in the same order.

For the lookup I want one private method that reads the library and table from the row and returns whatever the factory returns. It takes a boolean saying whether the caller goes on to ask about a column, and passes it straight through as the last argument of getTableSpec. I infer that meaning from how the present branches use it; the value handed over in each case is the same as now, whatever the factory does with it.

A second private method sits on top of the first for the two column-level rewrites. It asks for the spec with true and returns it only when it is a found JDE object, and null otherwise. The branches then only need to test for null. I do not fold the table name rewrite into this method, because today it calls getFormattedObjectName without checking isObjFound or isJDEObject. Applying the stricter rule there could change the names returned for other tables, which is not wanted.

The table name rewrite has one more detail to preserve. When getFormattedObjectName gives null, the result is the table name from tableIndex, not the value that was first read at index. With the lookup reading the table name internally, the branch no longer has it in a local, so it reads tableIndex again in the fallback. That is one extra read of the same row, only when there is no formatted name, and the text it yields is the same.

Reading positions matter for another reason: the caller that asks for code 1 passes 0 as the column name index. JDBC columns start at 1, so reading columnIndex in that case would probably throw. The shared lookup must therefore touch only libraryIndex and tableIndex, and the column name must stay a matter for the other two branches. That rules out a tidy-looking helper that collects library, table and column in one go.

In the column-level branches the column name is now read after the lookup instead of just before it. The sequence of reads on the result set is still index, library, table, column. Spec lookups already happen between rows while the same result set is being walked, so it has to survive them today as well. The column is still read even when no usable spec comes back, which keeps the set of reads for those codes the same.

Take code 2 on a row with library LIB1, table F0101 and column ABAN8, where index also points at ABAN8. If the factory returns null, the present condition fails and the result is ABAN8; with the new structure the second method returns null and the result is again ABAN8. If the spec is a found JDE object and getColumnNomenclature gives AddressNumber, both give AddressNumber, and if it gives null both fall back to ABAN8. For code 1 on the same row, a null formatted name gives F0101 before and after.

Code 3 keeps its test on the exact text NUMERIC, so a row whose type reads CHAR still returns CHAR without any lookup. The order of that test matters, because it spares a spec lookup for every column that is not numeric. A code such as 7 sets no flag today and so returns the raw value; with a stored code it matches none of the three constants and falls through to the same return. The comment in the constructor speaks of flags, so it has to be reworded to say this.

A test should pin the results for each code against a stubbed row: a formatted table name and its null fallback, a column with and without a usable spec, and a numeric column alongside a CHAR one. It should check that code 1 works with a column index of 0, and that an unknown code returns the raw text. It is also worth asserting that getTableSpec receives false for code 1 and true for codes 2 and 3, since that argument is now set in only two places and a slip there would be quiet.

@@ -12,15 +12,18 @@
 
 class JDEWSQLVarcharNomenclature extends JDEWSQLVarchar {
 
+  // Codes for the type argument of the constructor. Each one selects a rewrite in getString.
+  private static final int TABLE_NAME = 1;
+  private static final int COLUMN_NAME = 2;
+  private static final int TYPE_NAME = 3;
+
   private int length_;
   private String value_;
   private JDEWJDBCConnection conn;
   private int libraryIndex;
   private int tableIndex;
   private int columnIndex;
-  private boolean isTableName = false;
-  private boolean isColumnName = false;
-  private boolean isTypeName = false;
+  private int nomenclatureType;
   private int index;
   
   JDEWSQLVarcharNomenclature(JDEWJDBCConnection conn, ResultSet rs1, int libraryNameIndex, int tableNameIndex,int columnNameIndex, int thisIndex, int type) throws SQLException {
@@ -34,52 +37,31 @@
     columnIndex = columnNameIndex;
     index = thisIndex;
 
-    switch(type)
-    {
-    // Only codes 1, 2 and 3 set a flag; any other code leaves all three flags false.
-    case 1:
-   	 	isTableName = true;
-   	 	break;
-    case 2:
-   	 	isColumnName = true;
-   	 	break;
-    case 3:
-   	 	isTypeName = true;
-   	 	break;
-    }
+    // A code other than the three constants matches no rewrite, so getString returns the raw value.
+    nomenclatureType = type;
 
   }
 
 
   public String getString() throws SQLException {
-	String lib;
-	String table;
 	String column;
 	String value = getMyResultSet().getString(index); 
 	
-    if(isTableName) {
-    	lib = getMyResultSet().getString(libraryIndex);
-    	table = getMyResultSet().getString(tableIndex);
-    	JDEWSpecTableFactory tfac = JDEWSpecTableFactory.getInstance(
-		conn.getSpecServer());
-    	JDEWSpecTable tab = tfac.getTableSpec(conn,table,lib,false);	
+    if (nomenclatureType == TABLE_NAME) {
+    	JDEWSpecTable tab = readRowSpec(false);
     
     	value = tab.getFormattedObjectName(conn.getProperties().getChosenTableNomenclature());
     	// Falls back to the raw table name when no formatted name is produced.
-    	if (value ==null) value = table;
+    	if (value ==null) value = getMyResultSet().getString(tableIndex);
     	
     }
-    if (isColumnName) {
-	    	lib = getMyResultSet().getString(libraryIndex);
-	    	table = getMyResultSet().getString(tableIndex);
+    if (nomenclatureType == COLUMN_NAME) {
+	    	JDEWSpecTable ts = readJDERowSpec();
 	    	column = getMyResultSet().getString(columnIndex);
-	    	JDEWSpecTableFactory tfac = JDEWSpecTableFactory.getInstance(
-			conn.getSpecServer());
-	    	JDEWSpecTable ts = tfac.getTableSpec(conn,table,lib,true);
 	    	
 	    	// Nomenclature is substituted only for found JDE objects; otherwise the raw value read
 	    	// at index is kept.
-	    	if (ts != null && ts.isObjFound() && ts.isJDEObject())  {
+	    	if (ts != null)  {
 	    		value = ts.getColumnNomenclature(conn, column);
 	    		if (value == null) value = column;
 	    	
@@ -87,16 +69,12 @@
     }
     
     // Only the exact text "NUMERIC" triggers the spec lookup for type names.
-    if (isTypeName && value.equals("NUMERIC")) {
-    	lib = getMyResultSet().getString(libraryIndex);
-    	table = getMyResultSet().getString(tableIndex);
+    if (nomenclatureType == TYPE_NAME && value.equals("NUMERIC")) {
+    	JDEWSpecTable ts = readJDERowSpec();
     	column = getMyResultSet().getString(columnIndex);
-    	JDEWSpecTableFactory tfac = JDEWSpecTableFactory.getInstance(
-		conn.getSpecServer());
-    	JDEWSpecTable ts = tfac.getTableSpec(conn,table,lib,true);
     	
     	// Numeric columns whose data dictionary item is a DATEW are reported as DATE.
-    	if (ts != null && ts.isObjFound() && ts.isJDEObject())  {
+    	if (ts != null)  {
     		JDEWSpecTableColumn tc = ts.getColumnSpec(conn, column);
     		JDEWSpecDataDict ddi = tc.getDdSpec();
     		// doesDDMatch must also hold, so a DATEW item on a column that does not match its
@@ -110,4 +88,29 @@
     
     return value ;
   }
+
+  /*
+   * Looks up the spec for the library and table of the current row. columnsNeeded is true when the
+   * caller goes on to ask the spec about a column. The column index is not read here, since it is
+   * not set for table names.
+   */
+  private JDEWSpecTable readRowSpec(boolean columnsNeeded) throws SQLException {
+    String lib = getMyResultSet().getString(libraryIndex);
+    String table = getMyResultSet().getString(tableIndex);
+    JDEWSpecTableFactory tfac = JDEWSpecTableFactory.getInstance(
+        conn.getSpecServer());
+    return tfac.getTableSpec(conn,table,lib,columnsNeeded);
+  }
+
+  /*
+   * Looks up the spec for a column-level rewrite. Returns null unless the table of the current row
+   * is a found JDE object.
+   */
+  private JDEWSpecTable readJDERowSpec() throws SQLException {
+    JDEWSpecTable ts = readRowSpec(true);
+    if (ts != null && ts.isObjFound() && ts.isJDEObject()) {
+      return ts;
+    }
+    return null;
+  }
 }
